The filter bar on the manual paper screen does not reliably show which filters are in effect. The classification and label popups always open with the selection that was held when the bar was set up, so a choice made since then is not what the user sees on reopening. The search button also lights up for a time filter in one situation and goes dark in another, though the filter itself has not changed. Rework the bar so that each popup opens on the current selection and all three buttons follow one consistent highlight rule. Picking, reloading and tap-to-close should keep working as they do.

The bar has three buttons, classification, label and search, and each one has to do the same four things: open a popup, close it on a second tap, flip an arrow, and light up while its filter holds something or its popup is open. Today initScreenClick writes all of that out by hand, three times for the taps and twice for the highlights. Both faults I want to fix come from that copying.

The first fault is the starting selection. classifyList and labelList are read from the view model's TestCurriculumLiveData once, at the top of initScreenClick, and the click listeners capture those two references. The callbacks then hand a new selection to setClassifyList and setLabelList. The comment in the classification callback says the chosen set replaces the filter, so after the first choice the captured reference is probably no longer the list in effect.

Take a user who starts with no classification chosen. The captured classifyList is empty. They pick c1, and setClassifyList receives [c1]. They tap the button again, and the present lines pass the captured empty list to ClassificationScreenWindow, so the window starts with nothing selected although c1 is filtering the questions. If the lookup happens at the tap instead, the window receives [c1]. The label popup has the same shape and the same outcome with labelList.

Search does not have this problem, because its listener asks for getSearchKey inside the click. That tells me the fix fits the code already here: read the filter when the popup opens, not when the bar is wired. If the setters happen to refill one list object in place, reading at tap time still gives the right answer, so I do not depend on how they store the value.

The second fault is the highlight. The observer on the curriculum data lights screenTv when the search key is non-empty or the search popup is open. The observer on the screen state does the same and also counts getTime. So the button's look depends on which of the two observers ran last, not only on the state.

With a time value set, an empty search key and the popup closed, the screen-state observer computes true and the curriculum observer computes false. Opening and closing any popup lights the button, and picking a classification afterwards can turn it off, with the time filter untouched throughout. I take the wider rule, because a filter that is in effect ought to be visible, so both events give true for that state. With no time value and no key, both give false as they do now.

The smallest repair would be to move two getter calls into the listeners and copy the getTime check into the other observer. That cures the symptoms but leaves the rule written twice and the toggle three times, which is how the versions drifted apart. I prefer to give the bar one small abstract inner class, FilterButton, that owns the popup reference, the toggle and the highlight rule, with one subclass per button. Each subclass answers only what differs: whether its popup is open, whether its filter has a value, how to draw its state and how to build its window.

I considered a single method that redraws the whole bar plus three toggle methods. It would settle the highlight, but the three popup fields and three copies of the close-on-second-tap check would stay. Functional parameters from java.util.function would be shorter than subclasses, but I do not want to lean on the minimum platform level or on desugaring for a private helper. An inner class can use viewModel, viewDataBinding and mContext directly, as the listeners do.

Each button observes both the filters and the screen state, and either one leads to the same refresh. One side effect is that the arrow is now also drawn when a filter changes, where before only the screen-state observer drew it. It is drawn from the same open flag, so it should show what it already shows. I keep the order of arrow first and then setSelected, as the screen-state observer has it, in case setting the arrow touches the label's look as well.

Several differences between the buttons must survive the move. The label popup is built through getBuilder2 with the activity itself, while the other two go through getBuilder with mContext; inside an inner class that means writing AddTestPaperManualActivity.this. The label callback stores the expanded child ids and the raw selection and then reloads, while the classification callback only stores its set. I leave both as they are, since the question lists probably react to the curriculum data on their own, and a second load is not what is wanted here.

The search window has a subtlety too. Its list of items is built once so that the text typed into its ScreenEditData persists between openings. If I built that list inside the method that opens the popup, each opening would start from a blank field object. So the list becomes a final field of the search button, filled once when the button is created during setup, and the same object goes to every SearchScreenWindow2. The rule that only the first returned value becomes the key, and that an empty result clears it, moves over unchanged.

The toggle keeps its two-part condition: the popup is dismissed only when the screen state says it is open and a reference exists. The second half matters when the view model outlives the activity, because a flag left set could meet a fresh button with no popup, and the tap must then open one. A popup that was dismissed by touching outside leaves a stale reference, but the flag, which the builder probably resets through the screen state it is given, sends the next tap to the opening branch as it does now.

None of this reaches preview mode, since the header describes the filter bar as part of choice mode only. The public starters keep their signatures, so the paper info and mode screens that open this one for choosing, and the automatic paper screen that opens it for preview, are unaffected. The header comment should also say that the popups open on the choices in effect, because that is now a promise of the screen.

A test should open the screen in choice mode, set a classification through the view model, tap the button and check that the window starts from that selection, then do the same for labels. For the highlight, it should set a time value with an empty key, emit a classification change, and check that screenTv stays selected; after clearing everything with the popups closed, all three labels should be unselected. It is also worth pinning that a second tap while the flag is set dismisses the popup and creates no new one, and that text typed in the search field is still there on reopening.

@@ -3,8 +3,9 @@
  * the mode comes from the intent extra set by the two static starters. In choice mode it first
  * rebuilds the view model's question list from the passed paper's subjects. It then builds three
  * question-list pages, ALL, SINGLE and MULTIPLE, and hands each the same mode and id. Choice mode
- * also shows the filter and selection bars. Their popups write classification, label and
- * search-key choices into the view model's TestCurriculumLiveData. Confirming sends the chosen
+ * also shows the filter and selection bars. The filter popups open on the choices in effect and
+ * write classification, label and search-key choices into the view model's
+ * TestCurriculumLiveData, which also drives the button highlights. Confirming sends the chosen
  * list and the paper to AddTestPaperManualReleaseActivity. The screen closes on a successful
  * update, or when an AddTestPaperEvent arrives on EventBus.
  */
@@ -221,48 +222,120 @@
     }
 
     /**
-     * References to the popup currently opened from each filter button, kept so a second tap
-     * dismisses it instead of opening another.
-     */
-    private BasePopupView mClassificationPopupView;
-    private BasePopupView mLabelPopupView;
-    private BasePopupView mScreenPopupView;
+     * One button of the filter bar. It keeps the popup it opened, so a second tap dismisses that
+     * popup instead of opening another, and it holds the highlight rule shared by all buttons.
+     */
+    private abstract class FilterButton {
+
+        private BasePopupView mPopupView;
+
+        abstract boolean isOpen();
+
+        abstract boolean hasValue();
+
+        abstract void showState(boolean open, boolean highlighted);
+
+        abstract BasePopupView openPopup(View anchor);
+
+        void bind(View button) {
+            button.setOnClickListener(this::toggle);
+            // The look depends on the filter and on the popup, so a change of either redraws it.
+            viewModel.getTestCurriculumLiveData().observe(AddTestPaperManualActivity.this, filters -> refresh());
+            viewModel.getScreenLiveData().observe(AddTestPaperManualActivity.this, screenState -> refresh());
+        }
+
+        private void toggle(View anchor) {
+            // If the screen state says this popup is open and a reference exists, the tap only
+            // closes it.
+            if (isOpen() && mPopupView != null) {
+                mPopupView.dismiss();
+                return;
+            }
+            mPopupView = openPopup(anchor);
+        }
+
+        private void refresh() {
+            // Highlighted while the filter holds a value or the popup is open.
+            boolean open = isOpen();
+            showState(open, open || hasValue());
+        }
+    }
 
     /**
      * 初始化筛选栏（分类、标签、搜索）的点击
      */
     private void initScreenClick() {
-        // These state objects are fetched once and captured by every listener below. classifyList
-        // and labelList are the lists held at this moment, given to the windows as their initial
-        // selection.
-        TestCurriculumLiveData testCurriculumLiveData = viewModel.getTestCurriculumLiveData();
-        TestScreenLiveData screenLiveData = viewModel.getScreenLiveData();
-        List<String> classifyList = testCurriculumLiveData.getClassifyList();
-        List<String> labelList = testCurriculumLiveData.getLabelList();
-        viewDataBinding.screenLay.classificationLl.setOnClickListener(v -> {
-            // Toggle: if the screen state says this popup is open and a reference exists, the tap
-            // only closes it.
-            if (screenLiveData.isClassifyShow() && mClassificationPopupView != null) {
-                mClassificationPopupView.dismiss();
-                return;
-            }
-            mClassificationPopupView = ScreenPopUtils.getBuilder(mContext, v, viewDataBinding.screenLay.rootView, screenLiveData)
+        new ClassificationFilterButton().bind(viewDataBinding.screenLay.classificationLl);
+        new LabelFilterButton().bind(viewDataBinding.screenLay.labelLl);
+        new SearchFilterButton().bind(viewDataBinding.screenLay.screenLl);
+    }
+
+    /**
+     * 分类筛选
+     */
+    private class ClassificationFilterButton extends FilterButton {
+
+        @Override
+        boolean isOpen() {
+            return viewModel.getScreenLiveData().isClassifyShow();
+        }
+
+        @Override
+        boolean hasValue() {
+            return ObjectUtils.isNotEmpty(viewModel.getTestCurriculumLiveData().getClassifyList());
+        }
+
+        @Override
+        void showState(boolean open, boolean highlighted) {
+            LabelScreenWindow.setComprehensiveArrow(viewDataBinding.screenLay.classificationTv, open);
+            viewDataBinding.screenLay.classificationTv.setSelected(highlighted);
+        }
+
+        @Override
+        BasePopupView openPopup(View anchor) {
+            // The selection is read on every opening, so the window starts from the current filter.
+            TestCurriculumLiveData testCurriculumLiveData = viewModel.getTestCurriculumLiveData();
+            TestScreenLiveData screenLiveData = viewModel.getScreenLiveData();
+            return ScreenPopUtils.getBuilder(mContext, anchor, viewDataBinding.screenLay.rootView, screenLiveData)
                     .asCustom(new ClassificationScreenWindow(mContext, viewModel.getClassifyList(),
-                            classifyList, set -> {
+                            testCurriculumLiveData.getClassifyList(), set -> {
                         // The chosen set replaces the classification filter; unlike the label
                         // callback, no reload is triggered here.
                         testCurriculumLiveData.setClassifyList(set);
                     }))
                     .show();
-        });
-        viewDataBinding.screenLay.labelLl.setOnClickListener(v -> {
-            if (screenLiveData.isLabelShow() && mLabelPopupView != null) {
-                mLabelPopupView.dismiss();
-                return;
-            }
-            mLabelPopupView = ScreenPopUtils.getBuilder2(this, v, viewDataBinding.screenLay.rootView, screenLiveData)
-                    .asCustom(new ClassificationScreenWindow(this, viewModel.getmTagClassList(),
-                            labelList, set -> {
+        }
+    }
+
+    /**
+     * 标签筛选
+     */
+    private class LabelFilterButton extends FilterButton {
+
+        @Override
+        boolean isOpen() {
+            return viewModel.getScreenLiveData().isLabelShow();
+        }
+
+        @Override
+        boolean hasValue() {
+            return ObjectUtils.isNotEmpty(viewModel.getTestCurriculumLiveData().getLabelList());
+        }
+
+        @Override
+        void showState(boolean open, boolean highlighted) {
+            LabelScreenWindow.setComprehensiveArrow(viewDataBinding.screenLay.labelTv, open);
+            viewDataBinding.screenLay.labelTv.setSelected(highlighted);
+        }
+
+        @Override
+        BasePopupView openPopup(View anchor) {
+            AddTestPaperManualActivity activity = AddTestPaperManualActivity.this;
+            TestCurriculumLiveData testCurriculumLiveData = viewModel.getTestCurriculumLiveData();
+            TestScreenLiveData screenLiveData = viewModel.getScreenLiveData();
+            return ScreenPopUtils.getBuilder2(activity, anchor, viewDataBinding.screenLay.rootView, screenLiveData)
+                    .asCustom(new ClassificationScreenWindow(activity, viewModel.getmTagClassList(),
+                            testCurriculumLiveData.getLabelList(), set -> {
                         // Expands each selected label group into the ids of its
                         // TestClassificationEntity children; other child node types are ignored.
                         // Example: selecting group G with children c1 and c2 gives specialsList
@@ -284,74 +357,70 @@
                         viewModel.getCachedDataAndLoad();
                     }))
                     .show();
-        });
-
-
+        }
+    }
+
+    /**
+     * Called once per search button, never per opening.
+     */
+    private List<SearchScreenItemEntity> buildSearchItems() {
         // A single search field built once and reused every time the search window opens, so its
         // edit data persists between openings.
         List<SearchScreenItemEntity> data = new ArrayList<>();
         data.add(
                 new SearchScreenItemEntity(1, getString(cn.lanrevo.base.R.string.code_200_9_9_6_1), new ScreenEditData(), true,
                         false));
-
-
-        viewDataBinding.screenLay.screenLl.setOnClickListener(v -> {
-                    if (screenLiveData.isScreenShow() && mScreenPopupView != null) {
-                        mScreenPopupView.dismiss();
-                        return;
-                    }
-                    // Wraps the current key in a list as the window's starting value.
-                    List<Object> searchKeyResult =
-                            CollectionUtils.newArrayList(testCurriculumLiveData.getSearchKey());
-                    mScreenPopupView = ScreenPopUtils.getBuilder(mContext, v, viewDataBinding.screenLay.rootView, screenLiveData)
-                            .asCustom(new SearchScreenWindow2(mContext, data, searchKeyResult, selectorList -> {
-                                // Only the first returned value, index 0, becomes the search key.
-                                // An empty result clears the key to an empty string.
-                                if (ObjectUtils.isNotEmpty(selectorList)) {
-                                    CollectionUtils.forAllDo(selectorList, (index, object) -> {
-                                        if (index == 0) {
-                                            testCurriculumLiveData.setSearchKey(String.valueOf(object));
-                                        }
-                                    });
-                                } else {
-                                    testCurriculumLiveData.setSearchKey("");
+        return data;
+    }
+
+    /**
+     * 搜索筛选
+     */
+    private class SearchFilterButton extends FilterButton {
+
+        private final List<SearchScreenItemEntity> mSearchItems = buildSearchItems();
+
+        @Override
+        boolean isOpen() {
+            return viewModel.getScreenLiveData().isScreenShow();
+        }
+
+        @Override
+        boolean hasValue() {
+            // A time filter counts as well as the search key.
+            return ObjectUtils.isNotEmpty(viewModel.getTestCurriculumLiveData().getSearchKey())
+                    || ObjectUtils.isNotEmpty(viewModel.getTestCurriculumLiveData().getTime());
+        }
+
+        @Override
+        void showState(boolean open, boolean highlighted) {
+            LabelScreenWindow.setComprehensiveArrow(viewDataBinding.screenLay.screenTv, open);
+            viewDataBinding.screenLay.screenTv.setSelected(highlighted);
+        }
+
+        @Override
+        BasePopupView openPopup(View anchor) {
+            TestCurriculumLiveData testCurriculumLiveData = viewModel.getTestCurriculumLiveData();
+            TestScreenLiveData screenLiveData = viewModel.getScreenLiveData();
+            // Wraps the current key in a list as the window's starting value.
+            List<Object> searchKeyResult =
+                    CollectionUtils.newArrayList(testCurriculumLiveData.getSearchKey());
+            return ScreenPopUtils.getBuilder(mContext, anchor, viewDataBinding.screenLay.rootView, screenLiveData)
+                    .asCustom(new SearchScreenWindow2(mContext, mSearchItems, searchKeyResult, selectorList -> {
+                        // Only the first returned value, index 0, becomes the search key.
+                        // An empty result clears the key to an empty string.
+                        if (ObjectUtils.isNotEmpty(selectorList)) {
+                            CollectionUtils.forAllDo(selectorList, (index, object) -> {
+                                if (index == 0) {
+                                    testCurriculumLiveData.setSearchKey(String.valueOf(object));
                                 }
-                            }))
-                            .show();
-                }
-        );
-
-        // A filter label is highlighted while its filter holds a value or its popup is open.
-        viewModel.getTestCurriculumLiveData().observe(this, curriculumLiveData -> {
-            viewDataBinding.screenLay.classificationTv.setSelected(
-                    (ObjectUtils.isNotEmpty(curriculumLiveData.getClassifyList()))
-                            || viewModel.getScreenLiveData().isClassifyShow());
-            viewDataBinding.screenLay.labelTv.setSelected(
-                    (ObjectUtils.isNotEmpty(curriculumLiveData.getLabelList()))
-                            || viewModel.getScreenLiveData().isLabelShow());
-            viewDataBinding.screenLay.screenTv.setSelected(
-                    (ObjectUtils.isNotEmpty(curriculumLiveData.getSearchKey()))
-                            || viewModel.getScreenLiveData().isScreenShow());
-        });
-
-        // Runs whenever a popup opens or closes: flips each arrow and recomputes highlights. Here
-        // the search label also lights up when a time filter is set, which the curriculum observer
-        // above does not check.
-        viewModel.getScreenLiveData().observe(this, screenSheetLiveData -> {
-            LabelScreenWindow.setComprehensiveArrow(viewDataBinding.screenLay.classificationTv,
-                    screenSheetLiveData.isClassifyShow());
-            LabelScreenWindow.setComprehensiveArrow(viewDataBinding.screenLay.labelTv, screenSheetLiveData.isLabelShow());
-            LabelScreenWindow.setComprehensiveArrow(viewDataBinding.screenLay.screenTv, screenSheetLiveData.isScreenShow());
-
-            viewDataBinding.screenLay.classificationTv.setSelected((ObjectUtils.isNotEmpty(
-                    viewModel.getTestCurriculumLiveData().getClassifyList())) || viewModel.getScreenLiveData().isClassifyShow());
-            viewDataBinding.screenLay.labelTv.setSelected((ObjectUtils.isNotEmpty(
-                    viewModel.getTestCurriculumLiveData().getLabelList())) || viewModel.getScreenLiveData().isLabelShow());
-            viewDataBinding.screenLay.screenTv.setSelected(
-                    (ObjectUtils.isNotEmpty(viewModel.getTestCurriculumLiveData().getSearchKey()) ||
-                            ObjectUtils.isNotEmpty(viewModel.getTestCurriculumLiveData().getTime())) ||
-                            viewModel.getScreenLiveData().isScreenShow());
-        });
+                            });
+                        } else {
+                            testCurriculumLiveData.setSearchKey("");
+                        }
+                    }))
+                    .show();
+        }
     }
 
     /**
